The tarot dialog lays out a question, three card images, and a name and position for each card, but code that opens it has no way to supply any of them. Callers should be able to open it with a real question and exactly three cards, and any other number should be rejected straight away. The content must survive the system recreating the dialog. A recreated dialog also loses its fixed 323 × 249 dp size today, and it should keep it. Opening the dialog without content must keep working and show what the layout itself provides.

The dialog has fields for everything a spread needs, such as tv_tools_taro_three_position, and initView looks the views up. After the lookups it calls initListener, whose body is empty. The constructors accept either an Activity or nothing, so there is no route by which a question or a card can reach those views. What appears is whatever the layout declares.

The known caller, StreamStartManager, opens the dialog with a fragment manager and its mContext and nothing else. That call has to compile and behave as it does now. I therefore leave that way of opening the dialog alone and add a second showDialog that takes the question, the card images, the names and the positions.

The content could arrive through setters or through another constructor, but neither suits a fragment. When the system recreates a fragment it calls the no-argument constructor, and plain fields come back null. The existing mContext shows this exact weakness: it is set only in the Activity constructor, and its own comment admits it is null after recreation. Putting the content in fields would repeat the mistake with more visible results, because the dialog would return without its question and cards.

Fragment arguments are the platform's answer, since they are saved and restored with the fragment. The new showDialog puts a string, an int array and two string arrays into a Bundle and calls setArguments before show. I prefer these plain types to a small card class, which would have to be made parcelable and would bring class loading into the restore for three short values per card. The price is three parallel arrays whose lengths must agree.

That price is why I check the lengths up front. The layout has three slots, so each array must hold exactly three entries. With names of { "The Fool", "The Sun" }, the call throws an IllegalArgumentException reading "cardNames must hold 3 entries, got 2". Without the check, the same mistake would surface as an index error while the view is being created, far from the caller that made it.

I considered hiding the unused slots when fewer cards arrive. It would need a decision on how a gap in the layout should look, and nothing in this class suggests that a partial spread means anything. Rejecting the input is the narrower contract, and it can be relaxed later without breaking anyone.

The arrays are cloned on the way into the Bundle. A Bundle keeps a reference until it is actually parcelled, so a caller that reuses its array for the next spread could otherwise alter a dialog that is still waiting for its view. Three small copies are cheap protection against that.

Filling the views happens in a new showSpread, called from initView once the lookups are finished. Take the question "Will it work out?", the names { "The Fool", "The Sun", "The Moon" } and the positions { "Past", "Present", "Future" }. Today there is no call that accepts them. With the change, tv_tools_taro_two_name shows "The Sun", tv_tools_taro_three_position shows "Future", and the images follow the same order.

When there are no arguments, showSpread returns before touching any view, so a dialog opened the existing way keeps the layout's content. It also returns when the arguments lack the card images key, which covers someone attaching an unrelated Bundle to the fragment. A null question is allowed and gives an empty text. Null names or positions inside an array behave the same way, since setText accepts null.

Restoring the content is only half of a correct recreation, because onStart sizes the window inside a check that mContext is not null. A recreated fragment has a null mContext, so the whole block is skipped and the attributes are never set. The question and cards would come back in a window of some other size. The same gap affects dialogs opened without content.

The Activity turns out not to be needed for the size. It supplies a window manager, which fills a DisplayMetrics object, and nothing in the block reads that object afterwards. Width and height come from ScreenUtil.dip2px(323) and ScreenUtil.dip2px(249), and the attributes come from the dialog's own window. I can drop the metrics and both null checks and apply the same flag, gravity, width and height directly. For a recreated fragment the present code leaves params.width untouched, while the new code sets it to ScreenUtil.dip2px(323), exactly as on first opening.

With that gone, mContext has no reader and the field goes too, along with the DisplayMetrics import. The constructor taking an Activity is public, so it stays and simply ignores its argument. One side effect deserves mention: a caller that passes a null Activity gets the fixed size now, where before the sizing was skipped. That matches what the dialog is meant to look like. The comments that describe mContext and the host Activity's role become false, so they have to change as well.

Card images are passed as drawable resource ids, marked with DrawableRes so that lint can catch a stray integer. If the artwork probably comes from a server instead, this entry point will not be enough, and an image loader would be a separate decision. It also remains to be checked that the layout sets its placeholder cards as the image source and not as a background, because setImageResource replaces only the source.

A test should open the dialog with a full spread and assert all ten views, using distinct values so that swapped names and positions would be caught. It should then recreate the host activity and assert the same texts and the same window width and height. A second test should open it with the fragment manager and Activity only and confirm that the layout's texts are untouched. A third should pass arrays of two and four entries in each position and expect the exception before any fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered dialog fragment that inflates a layout with a question text, three
  * card images, and a name and position text for each card, keeping those views in fields. The
- * fragment is meant to be created through showDialog, which passes the host Activity. That
- * Activity lets onStart size the window to 323 × 249 dp on a transparent background. The title bar
+ * fragment is meant to be created through showDialog. A question and three cards can be passed in
+ * and are kept in the fragment arguments; without them the layout's own content stays. onStart
+ * sizes the window to 323 × 249 dp on a transparent background. The title bar
  * is removed, and outside touches do not dismiss it. Lifecycle and visibility callbacks are
  * forwarded to FragmentTrackHelper after calling super, so the analytics tool can follow the
  * fragment.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,15 @@
 import com.fenvavex.aboutstar.nimdemo.uitils.ScreenUtil;
 
 public class TaroCheckDialog extends DialogFragment {
+
+    /**
+     * Number of card slots in the layout.
+     */
+    private static final int CARD_COUNT = 3;
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_CARD_IMAGES = "card_images";
+    private static final String ARG_CARD_NAMES = "card_names";
+    private static final String ARG_CARD_POSITIONS = "card_positions";
 
     private ImageView iv_taro_tools_card_one;
     private ImageView iv_taro_tools_card_two;
@@ -43,22 +53,17 @@
     private TextView tv_tools_taro_one_position;
     private TextView tv_tools_taro_two_position;
     private TextView tv_tools_taro_three_position;
-    /**
-     * Used only in onStart, to get the window manager before sizing the window.
-     */
-    private Activity mContext;
-
-    /**
-     * The Activity is held only through this constructor. A fragment recreated by the system
-     * uses the no-arg constructor, so mContext is null and the window sizing in onStart is skipped.
+
+    /**
+     * Kept for existing callers. The Activity is not stored, because onStart sizes the window
+     * without it.
      */
     public TaroCheckDialog(Activity context) {
-        this.mContext = context;
-    }
-
-    /**
-     * Fragments need a public no-argument constructor so the system can recreate them; mContext
-     * then stays null.
+    }
+
+    /**
+     * Fragments need a public no-argument constructor so the system can recreate them; any content
+     * comes back through the arguments.
      */
     public TaroCheckDialog() {
     }
@@ -92,7 +97,31 @@
         tv_tools_taro_one_position = view.findViewById(R.id.tv_tools_taro_one_position);
         tv_tools_taro_two_position = view.findViewById(R.id.tv_tools_taro_two_position);
         tv_tools_taro_three_position = view.findViewById(R.id.tv_tools_taro_three_position);
+        showSpread(getArguments());
         initListener();
+    }
+
+    /**
+     * Fills the views from the fragment arguments. When no cards were passed in, the layout's own
+     * content stays.
+     */
+    private void showSpread(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_CARD_IMAGES)) {
+            return;
+        }
+        int[] images = args.getIntArray(ARG_CARD_IMAGES);
+        String[] names = args.getStringArray(ARG_CARD_NAMES);
+        String[] positions = args.getStringArray(ARG_CARD_POSITIONS);
+        tv_taro_tools_question.setText(args.getString(ARG_QUESTION));
+        iv_taro_tools_card_one.setImageResource(images[0]);
+        iv_taro_tools_card_two.setImageResource(images[1]);
+        iv_taro_tools_card_three.setImageResource(images[2]);
+        tv_tools_taro_one_name.setText(names[0]);
+        tv_tools_taro_two_name.setText(names[1]);
+        tv_tools_taro_three_name.setText(names[2]);
+        tv_tools_taro_one_position.setText(positions[0]);
+        tv_tools_taro_two_position.setText(positions[1]);
+        tv_tools_taro_three_position.setText(positions[2]);
     }
 
 
@@ -105,25 +134,16 @@
                 // A transparent window background lets the layout's own shape and corners show,
                 // with no default frame.
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (mContext != null) {
-                    WindowManager wm = mContext.getWindowManager();
-                    if (wm != null) {
-                        wm.getDefaultDisplay().getMetrics(metrics);
-
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        // Existing window flags, including dim-behind, are kept. The window stays
-                        // focusable so Back and outside touches reach the dialog.
-                        params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        params.gravity = Gravity.CENTER;
-                        // Width and height are fixed dp values converted to pixels by
-                        // ScreenUtil.dip2px, so the size does not depend on the measured display
-                        // metrics.
-                        params.width = ScreenUtil.dip2px(323);
-                        params.height = ScreenUtil.dip2px(249);
-                        window.setAttributes(params);
-                    }
-                }
+                WindowManager.LayoutParams params = window.getAttributes();
+                // Existing window flags, including dim-behind, are kept. The window stays
+                // focusable so Back and outside touches reach the dialog.
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                params.gravity = Gravity.CENTER;
+                // Width and height are fixed dp values converted to pixels by ScreenUtil.dip2px,
+                // so a fragment recreated by the system gets the same size.
+                params.width = ScreenUtil.dip2px(323);
+                params.height = ScreenUtil.dip2px(249);
+                window.setAttributes(params);
             }
         }
     }
@@ -135,6 +155,36 @@
     public static void showDialog(FragmentManager fm, Activity activity) {
         TaroCheckDialog dialog = new TaroCheckDialog(activity);
         dialog.show(fm, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Shows the dialog with a question and three cards. Each array holds one entry per card slot,
+     * in the order one, two, three. The content is still there after the system recreates the
+     * fragment.
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly three entries
+     */
+    public static void showDialog(FragmentManager fm, @Nullable String question,
+                                  @NonNull @DrawableRes int[] cardImages,
+                                  @NonNull String[] cardNames, @NonNull String[] cardPositions) {
+        checkCardCount("cardImages", cardImages.length);
+        checkCardCount("cardNames", cardNames.length);
+        checkCardCount("cardPositions", cardPositions.length);
+        // The arrays are copied so that a caller may reuse its own afterwards.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        args.putIntArray(ARG_CARD_IMAGES, cardImages.clone());
+        args.putStringArray(ARG_CARD_NAMES, cardNames.clone());
+        args.putStringArray(ARG_CARD_POSITIONS, cardPositions.clone());
+        TaroCheckDialog dialog = new TaroCheckDialog();
+        dialog.setArguments(args);
+        dialog.show(fm, System.currentTimeMillis() + "");
+    }
+
+    private static void checkCardCount(String name, int count) {
+        if (count != CARD_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + CARD_COUNT + " entries, got " + count);
+        }
     }
 
     private void initListener() {
